Removing a single plant from a detail row leaves a hole in that detail's plant numbering, and it can only be done by row id. Callers should be able to remove a plant by its sequence number and detail, with later plants moving up so numbering stays continuous.

The only way to remove one plant today is deleteElementOne, which filters on id and touches nothing else. The other delete beside it, deleteDetallesMuestreo, clears a whole detalle_id. Neither looks at secuencial_planta, so once a plant in the middle goes, its number stays vacant. That matters because PlantaVM looks plants up by order and detalle_id through verForSecDet, so a screen that steps through the numbers would probably hit an empty position.

Take detalle_id 7 with plants numbered 1, 2, 3 and 4. Deleting the id of plant 2 currently leaves 1, 3 and 4. With the new operation, passing secuencial 2 and detalle_id 7 removes that row, shifts 3 and 4 down, and leaves 1, 2 and 3, returning 1. Passing secuencial 9 for the same detail matches nothing, so it returns 0 and no row is renumbered.

I want the delete and the shift in one Room transaction, because a failure between them would leave exactly the hole I am trying to avoid. A caller could loop over the remaining rows and renumber each by id, but that costs one statement per plant and has no such protection. A single UPDATE limited to the same detalle_id and to numbers above the removed one does the work. I leave deleteElementOne as it is, since code that deletes by id may rely on the other numbers not moving. Keying on the pair also spares the caller from reading the id first.

If several rows share the pair, all of them go, and the shift is still one, because only one number becomes free. The shift must depend on something having been deleted; otherwise a wrong number would pull any later plants down although no row had been removed. It does not write modified, as no result changes. If the table has a unique index over the pair, the bulk decrement could clash midway, so that still has to be checked. Tests should pin the middle, last and missing cases, and that another detalle_id keeps its numbers.

@@ -11,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.ixvilor.bienestar_trigo.DB.Entities.Planta
 
 @Dao
@@ -32,6 +33,26 @@
     fun deleteDetallesMuestreo(detalle_id: Long)
     @Query("DELETE FROM "+ Planta.TABLE_NAME+ " WHERE id=:id")
     fun deleteElementOne(id: Long)
+    /**
+     * Deletes every plant matching the pair and moves the later plants of the same detalle_id down
+     * by one, so the deletion leaves no gap. Returns the number of deleted rows; if it is zero,
+     * nothing is renumbered.
+     */
+    @Transaction
+    fun deleteElementForSecDet(secuencial: Long, detalle_id: Long): Int {
+        val borrados = deleteRowsForSecDet(secuencial, detalle_id)
+        if (borrados > 0) {
+            recorreSecuenciales(secuencial, detalle_id)
+        }
+        return borrados
+    }
+    @Query("DELETE FROM "+ Planta.TABLE_NAME+ " WHERE secuencial_planta=:secuencial AND detalle_id=:detalle_id")
+    fun deleteRowsForSecDet(secuencial: Long, detalle_id: Long): Int
+    /**
+     * Only secuencial_planta changes; modified keeps its value.
+     */
+    @Query("UPDATE " + Planta.TABLE_NAME + " SET secuencial_planta=secuencial_planta-1 WHERE detalle_id=:detalle_id AND secuencial_planta>:secuencial")
+    fun recorreSecuenciales(secuencial: Long, detalle_id: Long)
     /**
      * Filters on detalle_id, and the order is whatever SQLite returns.
      */
